Settings read from the adapt config can only move one way. Once a switch such as push, no_sys_push, change_to_wlan or speical_sort is on, a root that says enabled="false" cannot turn it off. The wizard cannot be turned back on, and a hidden update panel cannot be made visible again. That makes it impossible to apply a base configuration and then a more specific one over it.

An explicit true, false or visible should take effect whatever the field held before, whether config or code set it. Missing, empty or unrecognized values must still leave the setting alone.

The parse methods each take a root element and write to the static current instance, so nothing in their shape prevents a caller from running them on one root and then on another. What prevents it from being useful is how they treat the values. Each one that reads an attribute reacts to only part of what the attribute can say, and the part it ignores is exactly the part needed to undo an earlier setting.

The four plain switches show this most clearly. The comment above the fields says that they start false and that a parse method can only turn them on, never back off, and the code matches: the innermost test compares the enabled attribute with trueValue and assigns true, with no branch for falseValue. The wizard is the mirror image. Its method compares with falseValue and assigns false, so an explicit true has no effect. In parsePanelUpdate, invisible and gone are mapped to View constants, while visible falls through without an assignment.

For a single root read into a fresh instance this is harmless, because the ignored value is the one the field already has. A push element with enabled="false" leaves pushEnabled at false, which is the right answer by coincidence. The trouble starts when the field no longer holds its starting value, either because an earlier root changed it or because code assigned it before parsing.

Take two roots applied in order, the first with push enabled="true" and the second with push enabled="false". Under the present lines the first call sets pushEnabled to true, and the second reads "false", fails the comparison with trueValue and leaves the field at true. The more specific root has stated its wish and been ignored. Under the new lines the second call gets a definite false and assigns it, so pushEnabled ends at false.

The panel behaves the same way. If the first root says visibility="gone" and the second says visibility="visible", the present code ends at View.GONE, since neither comparison matches the second value. With a branch for visibleValue the second call assigns View.VISIBLE. The constant for that word already exists alongside the other two, so no new vocabulary is needed in the XML.

The important distinction is between a root that says false and a root that says nothing. A boolean helper that returned false for a missing element would merge the two, and an overlay that mentions only push would then switch off every other setting it leaves out. I therefore want three outcomes from reading an enabled attribute: true, false, and no opinion. A nullable Boolean expresses that directly, with null meaning the field keeps its present value.

I considered simply adding an else-if for the opposite value in each of the five methods. It would work, but these methods already repeat the same nested lookup, and the rule about what counts as an explicit value would then be spelled out five times. One private readEnabled that takes the root and the element key keeps that rule in one place, and each method is left with the choice of which field to write.

Another option was to pass the field's present value into the helper as a fallback and always assign the result. That is a line or two shorter per method, but it reads current even when the root is null or the element is absent. Today current is only touched once a matching value has been found, so a call with a null root does nothing even if current is unset. Checking for null before the assignment keeps that property.

There is one narrow consequence for current being unset. An element with enabled="false" for one of the four switches, enabled="true" for the wizard, or visibility="visible" for the panel now reaches an assignment, where before it was skipped. A caller that never assigned current would hit a NullPointerException there, just as it already does for the values that are recognized today. I think that is acceptable, since a definite value has to be stored somewhere, but callers should probably be checked for setting current first.

Matching stays as forgiving as it is now and no more so. Case is ignored, so "FALSE" and "False" both turn a switch off. Text such as "yes", or "true" with surrounding spaces, is still unrecognized and leaves the field alone. The helper does not need a separate emptiness test, because trueValue and falseValue are the receivers of equalsIgnoreCase: an empty or null attribute matches neither and falls through to the null result.

In the panel method I keep the existing structure and put the visible branch first in the chain. It reads a different attribute with three words rather than two, so pushing it through readEnabled would only complicate the helper. The emptiness check around the chain stays, and an unknown word still matches none of the branches.

Some comments have to move with the behaviour. The one above the four switches states the one-way rule, which becomes false, so it should instead say that an explicit value works in both directions and that the last root to state one wins. The descriptions of parseChangeToWlan, parsePanelUpdate and parseWizard each describe the ignored value as having no effect, and need the same correction. The other switch methods only say they follow the pattern of parseChangeToWlan, and that remains accurate.

The change callers can notice is limited to fields that do not hold their starting value when parsing begins. If some code sets pushEnabled to true by hand and then parses a root that says false, the root now prevails, where previously the hand-set value survived. That follows from the purpose, since an explicit setting should mean what it says. Callers that parse one root into a new instance should see the same switch results as before, and probably the same panel visibility, provided that field starts out visible.

A test should pin the sequence rather than just single values. For each of the five switches it should apply true and then false, and false and then true, and expect the last one to hold. It should also apply a definite value followed by a root without the element, with an empty attribute and with an unknown word, and expect the earlier value to survive each time. For the panel, gone followed by visible should give View.VISIBLE, and gone followed by an unknown word should stay View.GONE. A null root with current unset should still pass quietly, which guards the lazy access to current.

@@ -61,7 +61,9 @@
     public boolean defaultEnabled = true;
 
     /**
-     * These four switches start false, and a parse method can only turn them on, never back off.
+     * These four switches start false. An explicit true or false in the config turns them on or
+     * off whatever they held before, so several roots can be parsed in turn into the same
+     * instance. The last root that states a value wins.
      */
     public boolean specialSortEnabled = false;
     public boolean pushEnabled = false;
@@ -96,21 +98,38 @@
     }
 
     /**
-     * Sets changeToWlanEnabled only when the change_to_wlan element's enabled attribute equals
-     * true, ignoring case. A value of false, any other text or a missing element leaves the field
+     * Reads the enabled attribute of the child element named key. Returns true or false when the
+     * attribute says so, ignoring case. Returns null when root is null, the element is missing,
+     * or the attribute is missing, empty or holds any other text. Null means that this root does
+     * not decide the switch, so the field must keep its present value.
+     */
+    private static Boolean readEnabled(Element root, String key) {
+        if (root == null) {
+            return null;
+        }
+        Element elem = XmlUtils.findElement(root, key);
+        if (elem == null) {
+            return null;
+        }
+        String str = elem.getAttribute(enabledKey);
+        if (trueValue.equalsIgnoreCase(str)) {
+            return Boolean.TRUE;
+        }
+        if (falseValue.equalsIgnoreCase(str)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets changeToWlanEnabled to the change_to_wlan element's enabled attribute when that equals
+     * true or false, ignoring case. Any other text or a missing element leaves the field
      * unchanged.
      */
     public static void parseChangeToWlan(Element root) {
-        if (root != null) {
-            Element elem = XmlUtils.findElement(root, changeToWlanKey);
-            if (elem != null) {
-                String str = elem.getAttribute(enabledKey);
-                if (!TextUtils.isEmpty(str)) {
-                    if (trueValue.equalsIgnoreCase(str)) {
-                        current.changeToWlanEnabled = true;
-                    }
-                }
-            }
+        Boolean enabled = readEnabled(root, changeToWlanKey);
+        if (enabled != null) {
+            current.changeToWlanEnabled = enabled;
         }
     }
 
@@ -119,16 +138,9 @@
      * noSysPushEnabled.
      */
     public static void parseNoSysPush(Element root) {
-        if (root != null) {
-            Element elem = XmlUtils.findElement(root, noSysPushKey);
-            if (elem != null) {
-                String str = elem.getAttribute(enabledKey);
-                if (!TextUtils.isEmpty(str)) {
-                    if (trueValue.equalsIgnoreCase(str)) {
-                        current.noSysPushEnabled = true;
-                    }
-                }
-            }
+        Boolean enabled = readEnabled(root, noSysPushKey);
+        if (enabled != null) {
+            current.noSysPushEnabled = enabled;
         }
     }
 
@@ -136,16 +148,9 @@
      * Follows the same pattern as parseChangeToWlan, for the push element and pushEnabled.
      */
     public static void parsePush(Element root) {
-        if (root != null) {
-            Element elem = XmlUtils.findElement(root, pushKey);
-            if (elem != null) {
-                String str = elem.getAttribute(enabledKey);
-                if (!TextUtils.isEmpty(str)) {
-                    if (trueValue.equalsIgnoreCase(str)) {
-                        current.pushEnabled = true;
-                    }
-                }
-            }
+        Boolean enabled = readEnabled(root, pushKey);
+        if (enabled != null) {
+            current.pushEnabled = enabled;
         }
     }
 
@@ -168,22 +173,15 @@
      * specialSortEnabled.
      */
     public static void parseSpecialSort(Element root) {
-        if (root != null) {
-            Element elem = XmlUtils.findElement(root, specialSortKey);
-            if (elem != null) {
-                String str = elem.getAttribute(enabledKey);
-                if (!TextUtils.isEmpty(str)) {
-                    if (trueValue.equalsIgnoreCase(str)) {
-                        current.specialSortEnabled = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the visibility attribute to a View constant, ignoring case: invisible gives INVISIBLE
-     * and gone gives GONE. Visible or any other value leaves visibility as it was.
+        Boolean enabled = readEnabled(root, specialSortKey);
+        if (enabled != null) {
+            current.specialSortEnabled = enabled;
+        }
+    }
+
+    /**
+     * Maps the visibility attribute to a View constant, ignoring case: visible gives VISIBLE,
+     * invisible gives INVISIBLE and gone gives GONE. Any other value leaves visibility as it was.
      */
     public static void parsePanelUpdate(Element root) {
         if (root != null) {
@@ -191,7 +189,9 @@
             if (elem != null) {
                 String str = elem.getAttribute(visibilityKey);
                 if (!TextUtils.isEmpty(str)) {
-                    if (invisibleValue.equalsIgnoreCase(str)) {
+                    if (visibleValue.equalsIgnoreCase(str)) {
+                        current.visibility = View.VISIBLE;
+                    } else if (invisibleValue.equalsIgnoreCase(str)) {
                         current.visibility = View.INVISIBLE;
                     } else if (goneValue.equalsIgnoreCase(str)) {
                         current.visibility = View.GONE;
@@ -202,20 +202,14 @@
     }
 
     /**
-     * Works the reverse way from the other switches: only an enabled value of false, in any case,
-     * turns the wizard off. Any other value leaves it on.
+     * Follows the same pattern as parseChangeToWlan, for the wizard element and wizardEnabled.
+     * Unlike the other switches the wizard starts on, so it stays on until a root says false, and
+     * a later root that says true turns it back on.
      */
     public static void parseWizard(Element root) {
-        if (root != null) {
-            Element elem = XmlUtils.findElement(root, wizardKey);
-            if (elem != null) {
-                String str = elem.getAttribute(enabledKey);
-                if (!TextUtils.isEmpty(str)) {
-                    if (falseValue.equalsIgnoreCase(str)) {
-                        current.wizardEnabled = false;
-                    }
-                }
-            }
+        Boolean enabled = readEnabled(root, wizardKey);
+        if (enabled != null) {
+            current.wizardEnabled = enabled;
         }
     }
 
